Two definitions in the Koin module for the contract termination screen resolve their dependencies in a different order from the one in which they pass them on. The view model's FeedbackTracker is created ahead of two dependencies that precede it in the constructor call, and CheckNlActiveContractDependencies has its two the other way round. When a binding is missing, the failure therefore does not follow the call a maintainer reads, and a tracker may be built for nothing. Resolution should follow argument order in both, with the same types requested and the same values passed. The comments should describe resolution correctly.

The view-model definition resolves nine dependencies into local values and then passes them, after savedStateHandle, to the NlTerminateContractViewModel constructor. The two sequences disagree. FeedbackTracker is the seventh type requested from the scope, ahead of WatchDelegateWrapper and ClearNlDataUseCase, yet it is the last argument of the call. The present comment even records the mismatch instead of removing it. The CheckNlActiveContractDependencies factory has the same trait: it requests SubscriptionRepository first and ConnectIdProvider second, then passes connectIdProvider first and repository second.

Each argument still receives the right object, so the finished instances are correct today. What is wrong is the order of the work and of the failures. Every get() may build something, and it throws if the scope has no definition for the type. The order of these calls therefore decides which objects exist when resolution fails and which type the failure is about. A maintainer who reads the constructor call to find out how far construction got is misled in both definitions.

The cause is that the order is written down twice, once in the local values and once in the argument list, and nothing keeps the two together. I could move the feedbackTracker value below clearNlDataUseCase and swap the two values in the other factory. That would correct the order now, but the next dependency added could bring the mismatch back. Resolving each dependency in the argument position leaves only one order to maintain, because Kotlin evaluates arguments in the order in which they are written at the call site.

I write the type on each call, as in get<FeedbackTracker>(), and do not rely on inference from the constructor parameter. Koin looks a definition up by the requested type. If a parameter were declared with a supertype of what the local value names today, a bare get() would request that supertype and could fail or find another definition. Explicit type arguments keep the requested types exactly as they are, and they also tell the reader what each positional argument is. savedStateHandle stays a local value because it comes from parametersHolder and is already both obtained first and passed first.

Take a scope that defines everything the view model needs except WatchDelegateWrapper. At present get() for FeedbackTracker runs before the failing request, so a tracker that is not already held by Koin is built and then goes unused. With the new order, WatchDelegateWrapper is the seventh type requested and its failure stops resolution before FeedbackTracker is requested directly. Another dependency could still pull in a tracker of its own, which this module does not control.

Now take a scope that lacks both ClearNlDataUseCase and FeedbackTracker. Today the failure concerns FeedbackTracker; afterwards it concerns ClearNlDataUseCase, the earlier of the two in the constructor call. Likewise, if SubscriptionRepository and ConnectIdProvider are both missing, resolving CheckNlActiveContractDependencies fails on SubscriptionRepository now and will fail on ConnectIdProvider. With only one of them missing, the failure is about the same type as before. When all bindings exist, the constructors receive the same types in the same positions. Only an initialiser that depends on another dependency having been built first could notice the new order; that is unlikely, but it still has to be checked for WatchDelegateWrapper and ClearNlDataUseCase.

The GetSingleWelsaRenUseCase factory already requests its two dependencies in the order in which it passes them, so its code needs no change. Its comment does, because it says that each get() in the definition builds a new use case. Those calls fetch the repository and the provider; it is resolving the definition itself that builds the use case. I correct that and state the order there. The named arguments in the other factory stay, with a short remark that their written order now decides resolution order.

A test should load the module together with definitions that append their type to a list when they are created. Resolving the view model with a SavedStateHandle parameter should record FeedbackTracker after WatchDelegateWrapper and ClearNlDataUseCase, provided that those stand-in definitions do not request it themselves. Resolving CheckNlActiveContractDependencies should record ConnectIdProvider before SubscriptionRepository. A further case that omits WatchDelegateWrapper should assert that resolution fails and that no FeedbackTracker was created.

@@ -29,36 +29,19 @@
         // The SavedStateHandle is passed as a definition parameter, the rest comes from the scope
         val savedStateHandle: SavedStateHandle = parametersHolder.get()
 
-        val getWelsaRenUseCase: GetSingleWelsaRenUseCase = get()
-
-        val welsaRenRepositoryAdapter: WelsaRenRepositoryAdapter = get()
-
-        val pendingOperationUseCase: PendingOperationUseCase = get()
-
-        val selreVikUseCase: SelreVikUseCase = get()
-
-        val watchCompanionSession: WatchCompanionSession = get()
-
-        val coroutinesDispatcherProvider: CoroutinesDispatcherProvider = get()
-
-        val feedbackTracker: FeedbackTracker = get()
-
-        val watchDelegateWrapper: WatchDelegateWrapper = get()
-
-        val clearNlDataUseCase: ClearNlDataUseCase = get()
-        // Arguments are positional, so their order must match the view model's constructor.
-        // feedbackTracker is resolved earlier but is passed last, after clearNlDataUseCase.
+        // Arguments are positional, so their order must match the view model's constructor. Each
+        // dependency is resolved where it is passed, so the scope is asked for them in that order.
         val nlTerminateContractViewModel = NlTerminateContractViewModel(
             savedStateHandle,
-            getWelsaRenUseCase,
-            welsaRenRepositoryAdapter,
-            pendingOperationUseCase,
-            selreVikUseCase,
-            watchCompanionSession,
-            coroutinesDispatcherProvider,
-            watchDelegateWrapper,
-            clearNlDataUseCase,
-            feedbackTracker
+            get<GetSingleWelsaRenUseCase>(),
+            get<WelsaRenRepositoryAdapter>(),
+            get<PendingOperationUseCase>(),
+            get<SelreVikUseCase>(),
+            get<WatchCompanionSession>(),
+            get<CoroutinesDispatcherProvider>(),
+            get<WatchDelegateWrapper>(),
+            get<ClearNlDataUseCase>(),
+            get<FeedbackTracker>()
         )
 
         // The lambda's last expression is the instance Koin hands to the fragment's viewModel
@@ -66,8 +49,9 @@
         nlTerminateContractViewModel
     }
 
-    // Each get() in this definition builds a new use case. If SubscriptionRepository or
-    // ConnectIdProvider is not defined in a loaded module, resolution fails at runtime.
+    // Each resolution of this definition builds a new use case. SubscriptionRepository is resolved
+    // first and ConnectIdProvider second, as they are passed. If either is not defined in a loaded
+    // module, resolution fails at runtime.
     factory {
         val subscriptionRepository: SubscriptionRepository = get()
         val connectIdProvider: ConnectIdProvider = get()
@@ -75,13 +59,12 @@
     }
 
     factory {
-        val subscriptionRepository: SubscriptionRepository = get()
-        val connectIdProvider: ConnectIdProvider = get()
         // Named arguments keep this call independent of the constructor's parameter order, unlike
         // the positional call in the view-model definition.
+        // The two dependencies are resolved in the order in which they are written here.
         CheckNlActiveContractDependencies(
-            connectIdProvider = connectIdProvider,
-            repository = subscriptionRepository
+            connectIdProvider = get<ConnectIdProvider>(),
+            repository = get<SubscriptionRepository>()
         )
     }
 
